Failures are sorted by peeling off one known wrapper, once. A 401 nested under any other exception gets the generic toast, no login is offered, and the token-failure check answers false. A wrapper without a cause crashes the handler. Nested HTTP, network and already-reported message errors should be treated like bare ones, and the token check must always agree with the handler. Callers should also be able to ask what kind of failure they hold, and a screen should be able to opt in to handling network and unexpected failures itself instead of the toast. Existing callbacks keep receiving only HTTP errors.

The handler decides what a failure is in two steps. If the throwable is a b_2, it is swapped for its cause, and then a chain of instanceof tests runs on whatever is left. The only test that looks any deeper is the last one, which asks whether the cause of the remaining exception is an UnknownHostException. Everything that fits none of these falls to the else branch and its fixed toast.

This is a narrow idea of wrapping. Exceptions pick up extra layers easily: a RuntimeException thrown to get past a checked signature, or an ExecutionException from a future. Each such layer hides the real failure from tests that only look at the top. The UnknownHostException special case suggests this has already mattered for one type, but the same reasoning applies to every type the method knows.

Take a RuntimeException whose cause is an HttpErrorException with code 401. Under the present lines it is not a b_2, so nothing is unwrapped; it is not an HttpErrorException or one of the network types; its cause is not an UnknownHostException. The result is the generic toast, and neither the token listener nor the login activity is involved. isTokenFailure gives false for the same object, because it only knows the same single unwrap.

There is a harsher case as well. The null guard at the top runs before the unwrap. If a b_2 arrives with no cause, throwable becomes null after the guard has passed. Every instanceof on null is false, so evaluation reaches throwable.getCause() in the last network test and throws a NullPointerException. An error handler that crashes on an error is the worst outcome it can have, and it comes straight from overwriting the only reference to the failure.

I want one place that answers what a throwable is, and everything else should ask it. So I introduce an ErrorType with the values TOKEN_FAIL, HTTP, MESSAGE, NETWORK and UNKNOWN, a typeOf that judges a single exception without looking at its cause, and a findSource that walks down the causes until typeOf recognises something. If nothing is recognised, findSource returns the throwable it was given, never null for a non-null input, which removes the crash.

The walk goes from the outside in and stops at the first known exception. The alternative is to go straight to the root cause, but that would change cases that work now: an HttpErrorException that happens to carry a SocketException as its cause is an HTTP error today, and should remain one. Outermost first keeps every exception that is recognised at the top exactly where it is, and only affects those that used to fall through to the tests further down.

With that walk the b_2 test is no longer needed. A b_2 is simply one more exception that typeOf does not know, so the search moves on to its cause, just as it does for a RuntimeException. The separate UnknownHostException test on the cause disappears for the same reason. I could instead turn the single unwrap into a loop over b_2 only, but that would still miss the RuntimeException example, which is the more ordinary form of nesting.

Causes can form a loop if someone links two exceptions to each other through initCause, so the walk needs a bound. MAX_CAUSE_DEPTH is 10, counting the throwable itself. That is far more layers than I would expect from a request stack, and a looped chain of unknown exceptions ends as UNKNOWN with the generic toast instead of hanging the calling thread. A visited set would be exact, but it costs an allocation and more code for a situation that should hardly ever occur.

Going back to the examples: the RuntimeException around the 401 now yields the inner HttpErrorException from findSource and TOKEN_FAIL from typeOf, so handleHttpError receives it and the listener or startTokenFailActivity takes over, while isTokenFailure returns true. A b_2 with a null cause is examined, its cause is null, the loop ends, and the b_2 itself comes back as UNKNOWN, which leads to the generic toast. A RuntimeException around a SocketTimeoutException moves from the generic toast to the network one.

One consequence deserves attention. An ErrorMessageException under another exception is now ignored, where today it produces the generic toast. I think that is right, since the handler deliberately stays silent for that type when it arrives bare, and a wrapper does not alter what the user has probably been told already. It is still a visible difference, so it belongs in the description of the work.

The other gap is who gets to react. ErrorCallback.onError takes a Throwable, yet only handleHttpError calls it, so a screen with its own error view cannot keep a network failure from becoming a toast. Calling onError for those failures would be the shortest route, but existing implementations may cast to HttpErrorException or assume an HTTP error, and their users would lose the toast. So I make it an opt-in through FullErrorCallback, which extends ErrorCallback and adds onOtherError. It is asked just before the toast and returns true if it has dealt with the failure; false leaves the toast in place.

Because FullErrorCallback is a subtype, no method signature needs to change and no overload is added. That matters for NetErrorHandler, which passes a literal null as the callback to handleError: a second overload with the new type could make that call resolve differently or become ambiguous. With instanceof, null is simply not a FullErrorCallback and the toasts appear as before. The same class relies on isTokenFailure in both directions, so its answers now turn for a nested 401, which is precisely the agreement with the handler that is wanted.

In handleHttpError I only replace the literal 401 with TOKEN_FAIL_CODE, so that typeOf and the branch there cannot drift apart. The order stays as it is: the listener first, then the login activity, then the callback, then the message. A token failure therefore still does not reach any callback, including the new kind, and the comment on ErrorCallback now says that it receives HTTP errors other than 401.

Tests should pin down the nested 401 through both isTokenFailure and the handler with a listener, the b_2 without a cause, a looped cause chain ending as UNKNOWN, and null giving UNKNOWN from getErrorType. An HttpErrorException whose cause is a SocketException should stay HTTP, to fix the outside-in rule. For the callback, a FullErrorCallback returning true should suppress the toast, one returning false should leave it, and a plain ErrorCallback should hear nothing about a SocketException.

@@ -1,10 +1,12 @@
 /*
- * Turns request failures into reactions the user sees. handleErrorWithCallback unwraps a b_2
- * throwable once and ignores ErrorMessageException. It passes HttpErrorException to
- * handleHttpError and toasts one of two fixed messages for network errors and for everything else.
+ * Turns request failures into reactions the user sees. getErrorType sorts a throwable into an
+ * ErrorType by the outermost exception in its cause chain that this class knows.
+ * handleErrorWithCallback acts on that type: it ignores ErrorMessageException, passes
+ * HttpErrorException to handleHttpError, and toasts one of two fixed messages for network errors
+ * and for everything else, unless a FullErrorCallback takes the failure first.
  * handleHttpError treats 401 as a token failure: a TokenFailListener takes it if one is given,
  * otherwise startTokenFailActivity parks the LoginStateCallback in TokenFailTransitActivity's
- * static slot and launches it. isTokenFailure repeats the unwrap and the 401 test with no side
+ * static slot and launches it. isTokenFailure tests for the token-failure type with no side
  * effects.
  */
 package com.drarevel.android.net.utils;
@@ -24,6 +26,22 @@
 import com.drarevel.android.net.netutils.exception.HttpErrorException;
 
 public class NetErrorUtils {
+
+    private static final int TOKEN_FAIL_CODE = 401;
+
+    // Bounds the walk down the causes, so a chain that loops back on itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * 错误类型：token失效、其他Http错误、ErrorMessageException、网络异常、其他异常
+     */
+    public enum ErrorType {
+        TOKEN_FAIL,
+        HTTP,
+        MESSAGE,
+        NETWORK,
+        UNKNOWN
+    }
 
     /**
      * Same as handleErrorWithCallback with no LoginStateCallback, so a 401 without a listener
@@ -37,8 +55,9 @@
     }
 
     /**
-     * 根据错误类型进行处理：HttpErrorException 交给 handleHttpError，
-     * ErrorMessageException 不做处理，网络异常和其他异常弹出提示。
+     * 根据错误类型进行处理，被包装的异常与未包装时处理一致：
+     * HttpErrorException 交给 handleHttpError，ErrorMessageException 不做处理，
+     * 网络异常和其他异常先交给 FullErrorCallback，未被处理时弹出提示。
      *
      * @param context       上下文
      * @param throwable     错误信息对象
@@ -53,27 +72,57 @@
         if (context == null || throwable == null) {
             return;
         }
-        // 如果包装了一层，取出原始异常
-        if (throwable instanceof com.sankuai.meituan.retrofit2.exception.b_2) {
-            // Only one level is unwrapped; the checks below then test the cause.
-            throwable = throwable.getCause();
-        }
-        // ErrorMessageException is tested first so it never reaches the generic toast branch.
-        if(throwable instanceof ErrorMessageException){
+        // 取出包装内可识别的异常
+        Throwable source = findSource(throwable);
+        ErrorType type = typeOf(source);
+        // MESSAGE is tested first so it never reaches the callback or the toast branches.
+        if (type == ErrorType.MESSAGE) {
             // 不做处理
-        }else if(throwable instanceof HttpErrorException){
-            handleHttpError(context, (HttpErrorException) throwable, listener, callback,loginCallback);
-        }else if (throwable instanceof SocketException
-                || throwable instanceof UnknownHostException
-                || throwable instanceof ConnectTimeoutException
-                || throwable instanceof SocketTimeoutException
-                || throwable.getCause() instanceof UnknownHostException) {
-            // The last test looks one level deeper, catching an UnknownHostException wrapped in
-            // another exception.
+        } else if (source instanceof HttpErrorException) {
+            handleHttpError(context, (HttpErrorException) source, listener, callback,loginCallback);
+        } else if (callback instanceof FullErrorCallback
+                && ((FullErrorCallback) callback).onOtherError(type, source)) {
+            // 回调已处理，不再弹出提示
+        } else if (type == ErrorType.NETWORK) {
             showToast(context, "\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u662f\u5426\u65ad\u5f00\uff01");
         } else {
             showToast(context, "\u55b5~\u597d\u50cf\u54ea\u91cc\u51fa\u9519\u4e86\u5509...");
         }
+    }
+
+    /**
+     * Walks from the given throwable down its causes and returns the first one typeOf recognises,
+     * or the given throwable itself when none is.
+     */
+    private static Throwable findSource(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (typeOf(current) != ErrorType.UNKNOWN) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+
+    /**
+     * 只判断异常本身的类型，不查看其cause
+     */
+    private static ErrorType typeOf(Throwable error) {
+        if (error instanceof ErrorMessageException) {
+            return ErrorType.MESSAGE;
+        }
+        if (error instanceof HttpErrorException) {
+            return ((HttpErrorException) error).code == TOKEN_FAIL_CODE
+                    ? ErrorType.TOKEN_FAIL : ErrorType.HTTP;
+        }
+        if (error instanceof SocketException
+                || error instanceof UnknownHostException
+                || error instanceof ConnectTimeoutException
+                || error instanceof SocketTimeoutException) {
+            return ErrorType.NETWORK;
+        }
+        return ErrorType.UNKNOWN;
     }
 
     /**
@@ -98,9 +147,9 @@
         // activity, never to callback. For example, code 500 with a callback calls onError; code
         // 500 with no callback and message "busy" toasts "busy"; an empty or null message shows
         // nothing.
-        if (code == 401 && listener != null) {
+        if (code == TOKEN_FAIL_CODE && listener != null) {
             listener.onTokenFail();
-        } else if(code == 401){
+        } else if(code == TOKEN_FAIL_CODE){
             startTokenFailActivity(context,loginCallback);
         } else if (callback != null) {
             callback.onError(error);
@@ -135,17 +184,18 @@
 
 
     /**
-     * Same single unwrap as handleErrorWithCallback; true only for an HttpErrorException with code
-     * 401, and null gives false.
+     * 返回错误类型，与 handleErrorWithCallback 的判断一致，不做任何处理；null 返回 UNKNOWN。
+     */
+    public static ErrorType getErrorType(Throwable error) {
+        return typeOf(findSource(error));
+    }
+
+    /**
+     * True only when getErrorType finds an HttpErrorException with code 401, bare or wrapped; null
+     * gives false.
      */
     public static boolean isTokenFailure(Throwable error){
-        if (error instanceof com.sankuai.meituan.retrofit2.exception.b_2) {
-            error = error.getCause();
-        }
-        if (error instanceof HttpErrorException&&((HttpErrorException) error).code == 401) {
-            return true;
-        }
-        return false;
+        return getErrorType(error) == ErrorType.TOKEN_FAIL;
     }
 
     /**
@@ -156,7 +206,7 @@
     }
 
     /**
-     * 错误回调
+     * 错误回调，只接收401以外的Http错误
      */
     public interface ErrorCallback {
         /**
@@ -165,6 +215,20 @@
          * @param error 错误对象
          */
         void onError(Throwable error);
+    }
+
+    /**
+     * 除Http错误外，还可自行处理网络异常和其他异常的错误回调
+     */
+    public interface FullErrorCallback extends ErrorCallback {
+        /**
+         * 弹出默认提示前调用
+         *
+         * @param type  错误类型，NETWORK 或 UNKNOWN
+         * @param error NETWORK 时为识别出的网络异常，UNKNOWN 时为传入的异常
+         * @return true表示已处理，不再弹出默认提示
+         */
+        boolean onOtherError(ErrorType type, Throwable error);
     }
 
     /**
